Every layout pass of the horizontal list binds and measures every adapter item, including those far off screen, so each drag step gets slower as the list grows. Passes that only move the offset should touch just the items on screen, while notified data changes and view resizes must still take full effect.

The loop in onLayout calls adapter.getView and addAndMeasure for each index up to adapter.getCount(), and only then compares the item's position with the screen. An off-screen item is therefore bound and measured merely to learn its width. Since drags and flings probably each request a layout per step, that cost recurs on every frame and grows with the list length.

The running x needs every width, both to place later items and probably to derive the scroll limit afterwards, so simply breaking out at the right edge would lose the total. It would also leave the items to the left as expensive as before. I prefer to remember each item's width from a full pass and use it to step over items that lie outside the screen. Items that reach the screen still go through getView and measuring, and their remembered width is refreshed, so a visible item that grows is still picked up.

With a width of 300, fifty items 100 wide and nextX at 150, the present loop calls getView fifty times on each pass. With remembered widths, item 0 ends at -50 and is skipped with leftViewIndex set to 0, items 1 to 4 are bound, and items 5 onwards start at 350 or later and only add their width to x. That is four calls, and x ends at the same value.

The widths have to be forgotten in onChanged and reset, and measured again when the layout bounds change or the item count differs. One difference is noticeable: an adapter that alters the width of an off-screen item without notifying keeps the old width until that item comes on screen. The loop holds its own reference to the array, so a notification raised inside getView cannot pull it away mid-pass. A test should count getView calls on a second pass at a new offset, check that leftViewIndex still maps taps correctly, and confirm that notifyDataSetChanged and a resize each measure all items again.

@@ -45,11 +45,14 @@
      * them.
      */
     private final LinkedList<View> recycled = new LinkedList<View>();
+    /** Item widths from earlier layouts, by position; null makes onLayout measure every item. */
+    private int[] itemWidths;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A new layout is enough, because onLayout reads every item from the adapter again.
+            // Without known widths, onLayout reads every item from the adapter again.
+            itemWidths = null;
             requestLayout();
         }
 
@@ -143,6 +146,7 @@
         scroller.forceFinished(true);
         removeAllViewsInLayout();
         recycled.clear();
+        itemWidths = null;
     }
 
     @Override
@@ -191,10 +195,24 @@
         leftViewIndex = -1;
         // x is the on-screen left edge of item i.
         int x = -nextX;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean measureAll = changed || itemWidths == null || itemWidths.length != adapter.getCount();
+        if (measureAll) {
+            itemWidths = new int[adapter.getCount()];
+        }
+        int[] widths = itemWidths;
+        for (int i = 0; i < widths.length; i++) {
+            // An off-screen item of known width only moves x; it needs no view.
+            if (!measureAll && (x + widths[i] <= 0 || x >= getWidth())) {
+                if (x + widths[i] <= 0) {
+                    leftViewIndex = i;
+                }
+                x += widths[i];
+                continue;
+            }
             View child = adapter.getView(i, recycled.poll(), this);
             addAndMeasure(child);
             int width = child.getMeasuredWidth();
+            widths[i] = width;
             // Items wholly left of the screen are dropped, and the last of them becomes
             // leftViewIndex; items starting at or past the right edge are dropped too. Example:
             // width 300, items 100 wide, nextX 150. Item 0 ends at -50 and is dropped, items 1 to
